A file record always takes its whole slicing payload along when it is parcelled: the simplified model, the slice parameters, the paint list and the filament list. A screen that only needs ids, names and sizes still pays for all of it, and Android limits how much a transaction may carry. Callers should be able to choose, per record, to leave these four out. The receiver must be able to tell "left out" from "this file has none", even after the record is parcelled again. Records sent without that choice must arrive as they do today.

writeToParcel treats the nested slicing data as all or nothing. For simplify_model, slice_param, paint_infos and filament it tests only whether the property is null. A null value writes the int 0, and anything else writes 1 followed by the content. The sender therefore has no say: if the data is there, it travels.

That is costly because two of the four properties are lists. As the comment above paint_infos says, a list is written as a flag, a size and then every element, so the Parcel grows with the number of paint and filament entries. Binder transactions and saved instance state share a limited buffer, and a few heavy records can use up much of it. OpenPrint and OpenFile each carry a whole FileResponse, and some of the screens behind such events probably need only the plain fields.

The presence flag already offers a way to do this. A 0 in that slot is a valid encoding that the reader has to accept today, because null values produce it. If writeToParcel writes the same 0 when the sender asks for a light Parcel, the four slots need no new layout. So each of the four conditions becomes "null, or the sender asked to leave it out", and the branch that writes the content stays as it is.

The request itself becomes a mutable property, leave_out_slice_details, which is false by default. I considered using the flags argument of writeToParcel, but the platform owns those bits, and a caller who puts a record into an Intent does not choose them. I also considered building a stripped record through the constructor. That means repeating a very long parameter list, and it would turn a subclass instance such as SliceListByGroupIdItemBean into a plain FileResponse. A property avoids both problems, and the sender's instance keeps its data.

Writing 0 alone would create a new ambiguity, though. The receiver would see paint_infos as null and could not know whether the file has no paint data or whether the sender held it back. A details screen might then show "nothing here" for a file that has plenty. So the Parcel also needs a marker, which the rebuilt instance exposes as slice_details_left_out. Its setter is private, because only the Parcel constructor should decide its value.

The marker goes after folder_name, which is the last value written and the last one read at present. Every existing position stays where it is, and the constructor body, which is empty now, is a natural place to read one more int after the delegated call has consumed the rest. Property initialisers run during that delegated call, so the assignment in the body comes later and is not overwritten by the false default.

Take a record with a null simplify_model, a slice_param, two paint_infos and a null filament. Today the four slots hold 0, then 1 and the parameters, then 1, 2, item one and item two, then 0. With leave_out_slice_details set, they hold 0, 0, 0 and 0, and the marker after folder_name is 1. With the property left at false, the four slots hold exactly what they hold today, and the marker is 0.

The marker should be honest when there was nothing to leave out. If all four properties are null and the sender still sets leave_out_slice_details, the slots hold four zeros, as they do today, and the marker should be 0, because the receiver has the complete record. That is why the marker depends on whether any of the four is non-null. An empty list counts as present: it normally arrives as an empty list, and under the option it arrives as null, so something really was left out.

A second hop needs care as well. A rebuilt light record has four null properties and its leave_out_slice_details is false again, since the request itself is not parcelled. If the marker were computed only from the request, parcelling that record again, for example when a screen saves its state, would write 0 and the receiver would believe the file has no slicing data. The marker therefore also stays 1 whenever slice_details_left_out is already true on the instance being written.

These records are probably filled from server JSON by a reflective parser, and they may be serialised again elsewhere. Two new backing fields could then appear next to the server's own fields. Marking both properties @Transient keeps them out of any serialiser that respects that modifier. Keeping them out of the constructor also means that positional and named constructor calls compile exactly as before. The helper that checks for slicing data has only a getter, so it adds no field at all.

Three comments have to follow the behaviour. The header says that writeToParcel flattens the properties in declaration order, which must now mention the trailing marker. The line saying that the folder fields are written last is no longer true, and the list comment should say what the option does to both lists. One thing still has to be checked: if SliceListByGroupIdItemBean overrides writeToParcel and reads the inherited values back itself, it must also consume the extra int. Anything that goes through CREATOR picks it up from the constructor.

A test should write a record into a Parcel, reset the position and read it through CREATOR. With the default, slice_param and both lists come back and slice_details_left_out is false. With the option set, all four are null, slice_details_left_out is true, folder_name is still correct, and the sender's own lists are untouched. A record without slicing data reports false even with the option set, and a light record parcelled twice still reports true. Writing two records into one Parcel would also prove that the marker is consumed, because a missed int would shift the second record's id.

@@ -1,10 +1,11 @@
 /*
  * Carries an uploaded file's record, from ids, names and storage location through model size,
  * slicing data, paint and filament lists to folder fields, and moves it across Android Parcels.
- * writeToParcel flattens the properties in declaration order. The private Parcel constructor reads
- * them back in exactly that order, so the two sequences must stay aligned. Nested beans go through
- * their own writeToParcel and CREATOR, behind a presence flag. The companion CREATOR is what the
- * Parcelable machinery uses to rebuild instances.
+ * writeToParcel flattens the constructor properties in declaration order, followed by a marker for
+ * left-out slice details. The private Parcel constructor reads them back in exactly that order, so
+ * the two sequences must stay aligned. Nested beans go through their own writeToParcel and CREATOR,
+ * behind a presence flag, and leave_out_slice_details keeps them out of the Parcel altogether. The
+ * companion CREATOR is what the Parcelable machinery uses to rebuild instances.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -64,6 +65,29 @@
                         val parent_folder_id: String = "",
                         val folder_name: String = "") : Parcelable {
 
+    // Set this to true before handing the file to a component that only needs the plain fields,
+    // such as ids, names, location and sizes. writeToParcel then writes simplify_model,
+    // slice_param, paint_infos and filament as absent, which keeps the Parcel small. This instance
+    // keeps all four, and the switch itself is not parcelled, so a rebuilt instance starts with
+    // false again. @Transient keeps it out of field-based serialization.
+    @Transient
+    var leave_out_slice_details: Boolean = false
+
+    // True on an instance rebuilt from a Parcel whose slice details were left out. The four
+    // properties are null both then and when the file simply has no slice details, so a receiver
+    // that needs them checks this to know whether they have to be loaded separately.
+    @Transient
+    var slice_details_left_out: Boolean = false
+        private set
+
+    // Whether there is anything for leave_out_slice_details to leave out. An empty list counts,
+    // because it would otherwise arrive as an empty list and not as null.
+    private val has_slice_details: Boolean
+        get() = simplify_model != null ||
+                slice_param != null ||
+                paint_infos != null ||
+                filament != null
+
 
     // Reads values by position, matching writeToParcel call for call. A mismatch shifts every
     // later read and yields wrong values or an exception. Non-null String properties use !!, so a
@@ -135,6 +159,9 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!) {
+        // The marker follows folder_name. It is not a constructor property, so it is read here,
+        // after the delegated call has consumed everything before it.
+        slice_details_left_out = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -174,8 +201,10 @@
         // so printer_names needs no separate presence flag.
         parcel.writeStringArray(printer_names)
         parcel.writeInt(gcode_id)
-        // 可空对象先写入标记：0 为空，1 后跟内容
-        if (simplify_model == null) {
+        // 可空对象先写入标记：0 为空或被省略，1 后跟内容
+        // A detail left out on request uses the same 0 as a null one, so the reader needs no
+        // second layout. The marker at the end of the Parcel tells the two cases apart.
+        if (simplify_model == null || leave_out_slice_details) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -189,7 +218,7 @@
         parcel.writeFloat(supplies_usage)
         // Same 0/1 presence scheme as simplify_model; a present value is read back through
         // SliceParamBean.CREATOR.
-        if (slice_param == null) {
+        if (slice_param == null || leave_out_slice_details) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -201,8 +230,9 @@
         parcel.writeInt(official_file_id)
         parcel.writeInt(official_file_type)
         // Lists are written as flag, size, then elements. A two-item paint_infos writes 1, 2, item
-        // one, item two. A null list writes only 0, and an empty list writes 1 followed by 0.
-        if (paint_infos == null) {
+        // one, item two. A null list writes only 0, and an empty list writes 1 followed by 0. With
+        // leave_out_slice_details set, both lists write only 0, whatever they hold.
+        if (paint_infos == null || leave_out_slice_details) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -211,7 +241,7 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        if (filament == null) {
+        if (filament == null || leave_out_slice_details) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -220,11 +250,15 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // The folder fields are written last and so must also be read last.
+        // The folder fields are the last constructor properties; only the marker follows them.
         parcel.writeInt(folder_id)
         parcel.writeInt(is_folder)
         parcel.writeString(parent_folder_id)
         parcel.writeString(folder_name)
+        // 1 when slice details are missing from this Parcel although the file has them. An instance
+        // that was itself rebuilt without them passes the marker on, so it survives a second trip.
+        val leftOut = slice_details_left_out || (leave_out_slice_details && has_slice_details)
+        parcel.writeInt(if (leftOut) 1 else 0)
     }
 
     // Returns 0, declaring no special contents such as file descriptors in the flattened data.
